Bordered elements always get the same dotted frame: 20 pixels out on the left and right and 15 pixels above and below their bounds. That suits the larger widgets, but on small controls, or on crowded screens, the frame runs into neighbouring elements, and there is no way to tighten or widen it short of painting a border by hand. Components should be able to ask for a border with their own horizontal and vertical margins. Elements that just mark themselves bordered today must look exactly as they do now.

The border drawn by paintBorder comes entirely from constants inside the method. A local rAdj is set to 20 and used for the horizontal margin on each side, and the vertical margin is the literal 15 in two places: top - 15 as the y position and height + 30 as the height. The only input a component has is markBordered(), which flips the bordered flag and nothing else. So every bordered element in the program gets the same frame, whatever its size.

That is a real gap for a base class whose subclasses range from small buttons to full list views. A 15 pixel band above and below a row that is only a little taller than that reaches well into the rows around it. The only escape today is paintRectBorder, which takes explicit bounds but ignores the bordered flag and the horizontal screen clamping that paintBorder applies. A subclass that uses it gives up the shared behaviour and has to repeat the arithmetic.

I want the margins to become per-element state with today's values as defaults. Two private fields, borderPaddingX and borderPaddingY, start at 20 and 15. I also expose those defaults as public constants, DEFAULT_BORDER_PADDING_X and DEFAULT_BORDER_PADDING_Y, so a subclass can derive a margin from them, for example half the default, without copying magic numbers. paintBorder then reads the fields where it now uses 20 and 15. The vertical size becomes height + 2*borderPaddingY, which is 30 in the default case, so the default output does not move by a pixel.

Setting the padding goes through an overload, markBordered(int paddingX, int paddingY), which stores both values and sets the flag. I prefer this to separate setters because padding only matters for a bordered element. Tying the two together in one call keeps the common case to a single line. The existing no-argument markBordered() stays as it is: it only sets the flag and keeps whatever padding is already stored, the defaults unless changed. Its comment should say so. A second call to markBordered() after a custom padding does not quietly reset the margins, which would be surprising if a subclass and its parent class each call one of them.

I also considered adding padding parameters to paintBorder itself. That would push the choice to the paint call. Since paintBorder(g) is already called from at least one subclass paint method, that would mean changing call sites. It would also split the border setup, the flag at construction time and the size at paint time, across two places. Keeping the size on the element next to the flag is cleaner and leaves paintBorder(g) callers untouched.

Negative padding needs a rule. A negative horizontal margin would make rectW smaller than width and draw the frame inside the element. A negative vertical margin could give a negative height once it goes past half the element height. The file's style is lenient, with no exceptions thrown explicitly anywhere, so I clamp negatives to 0. A padding of 0 then gives a frame that hugs the element bounds, which is a reasonable thing to want.

The horizontal clamping logic stays as it is. rectX is still raised to 0 when it would go off the left edge, and rectW is still cut so that rectX + rectW does not pass MainCanvas.screenWidth. Vertically there is still no clamping. I am not changing that asymmetry, because it is existing behaviour. The comment in paintBorder describes the padding in terms of the fields now and keeps its worked example, marked as the default case, so it stays true.

Worked examples. With left 10, width 100, a screen width of 240, and the defaults, rectX is 10 - 20 = -10, clamped to 0, and rectW is 100 + 40 = 140. The frame is drawn at x 0, width 140, y top - 15, height height + 30, the same as now. After markBordered(5, 4), rectX is 5, rectW is 110, the y position is top - 4 and the height is height + 8. After markBordered(-3, 6), the horizontal padding is stored as 0, so rectX is 10 and rectW is 100.

For callers the only visible additions are the overload, the two constants and two getters, getBorderPaddingX and getBorderPaddingY. The getters are there so that a component, or a screen that lays out its children, can leave room for the frame it knows will be drawn. isBordered, markBordered() and paintBorder(g) keep their signatures and behaviour. The screen code that checks isBordered on the active element is therefore unaffected, and paintRectBorder is not touched.

A test should pin down three things. An element that only calls markBordered() reports paddings of 20 and 15 and draws the same rectangle as before. An element marked with markBordered(5, 4) reports those values and draws at x left - 5, width width + 10, y top - 4 and height height + 8, subject to the usual horizontal clamp. Negative arguments read back as 0. A further case should check that a later plain markBordered() keeps a custom padding that was set earlier.

@@ -7,6 +7,11 @@
  */
 public class UiElement
 {
+    /** Default horizontal border padding, in pixels, on each side of the element. */
+    public static final int DEFAULT_BORDER_PADDING_X = 20;
+    /** Default vertical border padding, in pixels, above and below the element. */
+    public static final int DEFAULT_BORDER_PADDING_Y = 15;
+
 	// General Attributes
     String label   = "";                // Element label
     ComponentCanvas parent    = null;           // Parent screen containing this component
@@ -19,6 +24,8 @@
     /** Whether this element is visible or not */
     protected boolean visible = false;
     private boolean bordered = false;
+    private int borderPaddingX = DEFAULT_BORDER_PADDING_X;   // Border margin left and right
+    private int borderPaddingY = DEFAULT_BORDER_PADDING_Y;   // Border margin above and below
 
     // Layout Attributes
     public int left;           // Element bounds
@@ -53,15 +60,43 @@
     	visible = false;
     }
     
-    /** Marks the component to be bordered. */
+    /**
+     * Marks the component to be bordered, keeping the current padding
+     * (the default padding unless it was changed).
+     */
     public final void markBordered()
     {
         bordered = true;
     }
     
+    /**
+     * Marks the component to be bordered with the given padding around its bounds.
+     * Negative values are treated as 0.
+     * @param paddingX Pixels added on the left and on the right.
+     * @param paddingY Pixels added above and below.
+     */
+    public final void markBordered(int paddingX, int paddingY)
+    {
+        borderPaddingX = paddingX < 0 ? 0 : paddingX;
+        borderPaddingY = paddingY < 0 ? 0 : paddingY;
+        bordered = true;
+    }
+    
     public final boolean isBordered()
     {
         return bordered;
+    }
+    
+    /** @return Border padding in pixels on the left and on the right. */
+    public final int getBorderPaddingX()
+    {
+        return borderPaddingX;
+    }
+    
+    /** @return Border padding in pixels above and below. */
+    public final int getBorderPaddingY()
+    {
+        return borderPaddingY;
     }
     
     protected final void paintBorder(Graphics g)
@@ -78,10 +113,10 @@
 
                 g.setColor(0, 0, 0);               
 
-                // The border is 20 pixels wider on each side, clamped to the screen horizontally
-                // only, and 15 pixels taller above and below. For example, left 10 and width 100
-                // give x 0 and width 140.
-                int rAdj = 20;
+                // The border is borderPaddingX pixels wider on each side, clamped to the screen
+                // horizontally only, and borderPaddingY pixels taller above and below. With the
+                // default padding, left 10 and width 100 give x 0 and width 140.
+                int rAdj = borderPaddingX;
                 int rectX = left - rAdj;
                 if (rectX < 0) 
                 	rectX = 0;
@@ -89,7 +124,7 @@
                 if (rectX + rectW > MainCanvas.screenWidth) 
                 	rectW = MainCanvas.screenWidth - rectX;
                                 
-                g.drawRoundRect(rectX, top - 15, rectW, height + 30, 10, 10);
+                g.drawRoundRect(rectX, top - borderPaddingY, rectW, height + 2*borderPaddingY, 10, 10);
                 
                 g.setStrokeStyle(Graphics.SOLID);
             }
